A banner item can show text that belongs to another item. When an entry has no message, the title keeps whatever the view held before, and when the bank name or the end date is missing, the whole subtitle does. The user then reads one offer while the click opens another. Each item should show only its own content: an empty title when there is no message, the bank name or the deadline alone when only one is known, and an empty subtitle when neither is. The adapter should also stop tracking only the last bound item's views. Complete entries must look as they do today.

The adapter fills an item view from one bean, and it treats text and icon differently. For the icon there is an else branch that calls setImageDrawable(null), with a comment saying that an item without an icon then shows no image rather than whatever the view held before. Title and subtitle have no such branch. Each setText sits inside an if, and when the condition fails nothing happens to the view. The comment above them says so openly: an empty message leaves the title as it was, and so does an incomplete pair of bank name and end date.

That is harmless only if every view is bound exactly once. The method receives the view from outside, and the icon comment already assumes that it may have held something before, so the container probably reuses its item views while it scrolls. On a reused view, the skipped setText leaves the previous bean's words on screen. The click handler is different, because it is set anew on every bind and works with the current bean. So the text and the page that opens can come from two different entries, which is worse than a blank line.

Take a view that was last bound to a bean with message "Cashback", bank name "Bank A" and end date "2020-06-30". Its subtitle reads "Bank A  2020-06-30 截止". Now the same view is bound to a bean with a null message, bank name "Bank B" and no end date. Under the present lines both conditions are false, so the title still says "Cashback" and the subtitle still names Bank A and its deadline. With the new behaviour the title is empty and the subtitle reads "Bank B".

The second half of that example is a gap of its own. The present condition demands both parts, so a bean that knows only its bank or only its deadline loses the part it does have, even on a fresh view. Once I have to decide what the subtitle says for an incomplete bean, showing the known part is the sensible answer. A bean with only the end date "2020-07-15" gives "2020-07-15 截止", and a bean with neither gives an empty subtitle. With both present I keep the exact string, including the two spaces between bank and date and the single space before 截止.

For the title I can simply pass bean.getMessage() to setText without a condition, since TextView treats null as empty text. The same property lets the subtitle helper return the bank name as it is when there is no end date: if the bank name is null or empty too, the result clears the view. That keeps the helper down to one early return and one choice, with no separate case for a bean that has neither value. I considered hiding the text views instead of emptying them, but that could change the height or alignment of the item, and clearing matches what the icon already does.

The three fields titleView, subtitleView and iconView belong to the same confusion between items. They live on the adapter, while the views they name belong to one item view, so after each bind they point at the most recent item only. Nothing goes wrong as long as they are read inside the same call, but any later code that uses them outside bindView would touch the wrong item. Turning them into locals would be enough to remove the trap. I prefer a small holder per item view, because it states the ownership directly and also saves the three findViewById calls each time the view comes round again.

The holder has to travel with the view, so a tag is the natural place. I use the keyed form of setTag with R.id.tv_title as key rather than the plain tag, because the container might keep something of its own in the plain one, and the keyed slot cannot collide with that. The holder is made on the first bind and found again on later ones. Doing this at bind time rather than when the view is created means that bindView still accepts any view containing the three ids, just as it does now.

The holder class is static and keeps nothing but the three views, so it does not tie an item view to a particular adapter or bean. The one assumption is that the children of an item view are not replaced after its first bind, which is very probably true for an inflated row. The icon decision, including the check for a null context and the arguments passed to loadRoundImage, stays as it is and only reaches its view through the holder.

For callers nothing changes in how the adapter is used. BillsAnalysisFragment constructs it with a list and getContext(), and the constructor is not touched. The removed fields are private, so no other class can depend on them. What does become visible is the text of incomplete entries, including any default text the layout might carry, which is now cleared as well. The opening comment describes the shared fields and has to be rewritten, since it would otherwise be false.

A test should bind one view twice, first with a complete bean and then with an incomplete one, because a single bind cannot reveal leftovers. I would pin down the four subtitle cases, an empty title after a null message, and the unchanged string for a complete bean. It is also worth binding two views in turn and then rebinding the first, checking that only the first one changes, so that the link between an item and its own views is covered.

@@ -2,9 +2,9 @@
  * Feeds VerticalBannerBean entries to a VerticalBannerView: createView inflates
  * item_vertical_banner for the container, and bindView fills the view's title, subtitle and icon
  * from one bean and sets its click handler. A click on an item with a non-empty URL logs a
- * tracking event and opens WebViewActivity with the URL under the "url" extra. The three view
- * fields are overwritten on every bindView call, so they only point at the views of the item bound
- * last.
+ * tracking event and opens WebViewActivity with the URL under the "url" extra. The views inside an
+ * item are looked up on its first bind and kept with that item's view. Title, subtitle and icon are
+ * set or cleared on every bindView call, so an item never shows content of the bean it held before.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -28,10 +28,6 @@
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<VerticalBannerBean> {
 
-    private TextView titleView;
-    private TextView subtitleView;
-    private ImageView iconView;
-
     /**
      * Used for loading the icon and starting the web activity; when it is null no icon is loaded.
      */
@@ -51,27 +47,19 @@
 
     @Override
     public void bindView(View view, final VerticalBannerBean bean) {
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
-        iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        ItemHolder holder = holderOf(view);
 
-        // An empty message leaves the title as it was. The same holds for the subtitle when bank
-        // name or end date is empty. The icon is cleared when it is empty or context is null.
-        if (!TextUtils.isEmpty(bean.getMessage())) {
-            titleView.setText(bean.getMessage()); //标题
-        }
-
-        if (!TextUtils.isEmpty(bean.getBankName()) && !TextUtils.isEmpty(bean.getEndDate())) {
-            //银行和到期日期
-            subtitleView.setText(bean.getBankName() + "  " + bean.getEndDate() + " 截止");
-        }
+        // Both texts are set on every bind, since the view may still hold those of another bean.
+        // A missing value clears the text. The icon is cleared when it is empty or context is null.
+        holder.titleView.setText(bean.getMessage()); //标题
+        holder.subtitleView.setText(subtitleOf(bean)); //银行和到期日期
 
         if (!TextUtils.isEmpty(bean.getIcon()) && context != null) {
             //图标
-            GlideUtils.loadRoundImage(context, bean.getIcon(), iconView, 4, 0);
+            GlideUtils.loadRoundImage(context, bean.getIcon(), holder.iconView, 4, 0);
         } else {
             // An item with no icon then shows no image rather than whatever the view held before.
-            iconView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(null);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Returns the holder kept with the given item view, creating it on the first bind.
+     */
+    private static ItemHolder holderOf(View view) {
+        // A keyed tag leaves the view's plain tag free for the container.
+        ItemHolder holder = (ItemHolder) view.getTag(R.id.tv_title);
+        if (holder == null) {
+            holder = new ItemHolder(view);
+            view.setTag(R.id.tv_title, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Joins bank name and deadline, or returns the one that is known; empty or null when neither is.
+     */
+    private static CharSequence subtitleOf(VerticalBannerBean bean) {
+        if (TextUtils.isEmpty(bean.getEndDate())) {
+            return bean.getBankName();
+        }
+        String deadline = bean.getEndDate() + " 截止";
+        return TextUtils.isEmpty(bean.getBankName()) ? deadline : bean.getBankName() + "  " + deadline;
+    }
+
+    /**
+     * The views inside one item view.
+     */
+    private static class ItemHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView iconView;
+
+        ItemHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+            iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        }
+    }
 }
